The spinner adapter handles recycled rows badly. The closed spinner's view method accepts whatever row it is handed, so a header row can be used for an item, or an old item row, with its title, can stand in for the header. The dropdown goes the other way and inflates a new row on every call, which is wasteful when a long list scrolls. Both should reuse a row when it suits the position and never mix header and item rows. The adapter must still work with a Spinner, and the header click must still close the dropdown.

The two view methods treat convertView in opposite ways, and neither is right. getView takes any convertView it is given and only picks a layout from position when convertView is null. getDropDownView never looks at convertView and inflates a row on every call. Both methods also repeat the same choice between item_spinner_header and item_spinner_staking_option, and the same code that puts modelSpinner.name into tvTitle.

The fault in getView comes from this adapter producing two kinds of row while nothing records which kind a given view is. The platform can legitimately hand a row built for one position to another position, because the adapter does not tell it that the rows differ. A Spinner does this, for instance, when it measures its content width and passes the row from one position on to the next.

Take three items A, B and C, where position 0 is the header and position 2 maps to list index 1. If getView is called for position 1 with the header row as convertView, the present code keeps the header row and looks up tvTitle in it. If the header layout has no such view, the `!!` throws a NullPointerException; if it has one, the header layout shows A's name. In the other direction, position 0 with A's row as convertView returns that row untouched, because getItem gives null and no title is written. The spinner then shows A where the header belongs.

The obvious remedy for an adapter with two layouts is to override getViewTypeCount and getItemViewType. I rule that out because of Spinner itself: its setAdapter throws an IllegalArgumentException for an adapter with more than one view type when the app targets API 21 or later. The dropdown also wraps the adapter and reports a single type to its list, so declared types would not help there anyway. The adapter has to keep one view type and recognise its own rows.

So I store a small RowHolder in the tag of each inflated row, with the row view, an isHeader flag and the title view. obtainRow compares that flag with the requested position and reuses the row only when the two agree. Otherwise it inflates the right layout, as it also does for a null convertView or for a view without a RowHolder. With the inputs above, position 1 with a header row now yields a fresh item row titled A, and position 0 with A's row yields a fresh header. If the dropdown asks for position 2 and offers A's row, the same view comes back with its title changed to B, where today another row is inflated.

Both view methods go through obtainRow, so the rule exists once. Fixing only the check in getView would leave the dropdown inflating each time, and copying the check into getDropDownView would add to the existing duplication. The holder also saves a findViewById call on each reused item row. For item rows I keep the `!!` on tvTitle, so an item layout without that view still fails loudly, when the row is inflated.

The click listener needs care once header rows are reused. ClickDispatchListener receives parent, and the back press is sent through that parent's hierarchy, so getDropDownView sets the listener on every call for position 0, including on a reused header. A stale parent therefore cannot linger. The listener belongs only in the dropdown, which is why it stays out of obtainRow: the closed spinner's header has no such listener today and should not gain one. Item rows cannot inherit it either, since a header row is never reused as an item row.

Reuse also means that a title must always be written. For an item row, obtainRow assigns getItem(position)?.name without a null check around it, so a null entry would blank the title and not leave the previous row's text in place. The constructor takes a list of non-null ModelSpinner, so this is a safeguard and not an expected case. The constructor does not change, so the two KYC fragments that build the adapter with countries and statement11 need no adjustment.

A test should call getView and getDropDownView with each combination of header or item row and header or item position. It should check that matching kinds return the same instance with the right title, and that mismatched kinds return a different instance with the right layout. It should also check that getViewTypeCount is still 1, and that a reused dropdown header still has a click listener while an item row does not.

@@ -3,7 +3,7 @@
  * adds one and getItem shifts positions down by one, so with three items the count is 4 and
  * position 2 maps to list index 1, while position 0 yields null. The header cannot be chosen, and
  * in the dropdown a click on it sends a back press through ClickDispatchListener to close the
- * list.
+ * list. Rows are reused, but never a header row for an item or an item row for the header.
  */
 package app.kyc
 
@@ -18,7 +18,7 @@
 import com.seltavex.tap.eboarding.models.ModelSpinner
 
 /**
- * Resource id 0 is given because both view methods inflate their own layouts.
+ * Resource id 0 is given because inflateRow picks the layout of each row.
  */
 class HeaderSpinnerAdapter(context: Context, list: ArrayList<ModelSpinner>) :
     ArrayAdapter<ModelSpinner?>(
@@ -29,21 +29,11 @@
     )
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The dropdown ignores convertView and inflates a new row on each call.
-        val view: View = if (position == 0) {
-            inflater.inflate(LayoutRes.item_spinner_header, parent, false).apply {
-                // parent is the dropdown's list, so the back press goes to the root of that list's
-                // hierarchy.
-                setOnClickListener(ClickDispatchListener(parent,0))
-            }
-        } else {
-            val modelSpinner = getItem(position)
-            inflater.inflate(LayoutRes.item_spinner_staking_option, parent, false).apply {
-                if (modelSpinner != null) {
-                    val tvTitle = findViewById<TextView>(ViewIds.tvTitle)!!
-                    tvTitle.text = modelSpinner.name
-                }
-            }
+        val view = obtainRow(position, convertView, parent)
+        if (position == 0) {
+            // parent is the dropdown's list, so the back press goes to the root of that list's
+            // hierarchy. A reused header gets a new listener as well, for the current parent.
+            view.setOnClickListener(ClickDispatchListener(parent,0))
         }
         return view
     }
@@ -59,23 +49,37 @@
     }
 
 
+    /**
+     * Returns the row for position, reusing convertView only if it is the same kind of row. The
+     * kind is kept in the row's tag and not declared through getItemViewType, because a Spinner
+     * accepts only adapters with a single view type.
+     */
+    private fun obtainRow(position: Int, convertView: View?, parent: ViewGroup): View {
+        val isHeader = position == 0
+        val holder = (convertView?.tag as? RowHolder)?.takeIf { it.isHeader == isHeader }
+            ?: inflateRow(isHeader, parent)
+        holder.tvTitle?.text = getItem(position)?.name
+        return holder.view
+    }
+
+    private fun inflateRow(isHeader: Boolean, parent: ViewGroup): RowHolder {
+        val layout =
+            if (isHeader) LayoutRes.item_spinner_header else LayoutRes.item_spinner_staking_option
+        val view = inflater.inflate(layout, parent, false)
+        return RowHolder(view, isHeader).also { view.tag = it }
+    }
+
     override fun isEnabled(position: Int): Boolean {
         return position != 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled convertView is reused as given, and only a new row gets its layout from
-        // position; for position 0 getItem returns null, so no title is set.
-        val view: View = convertView ?: if (position == 0) {
-            inflater.inflate(LayoutRes.item_spinner_header, parent, false)
-        } else {
-            inflater.inflate(LayoutRes.item_spinner_staking_option, parent, false)
-        }
-        val modelSpinner = getItem(position)
-        if (modelSpinner != null) {
-            val tvTitle = view.findViewById<TextView>(ViewIds.tvTitle)!!
-            tvTitle.text = modelSpinner.name
-        }
-        return view
+        return obtainRow(position, convertView, parent)
+    }
+
+    // Kept as the tag of each inflated row; the header has no title to set.
+    private class RowHolder(val view: View, val isHeader: Boolean) {
+        val tvTitle: TextView? =
+            if (isHeader) null else view.findViewById<TextView>(ViewIds.tvTitle)!!
     }
 }
